The voice search screen already tracks the digits a user types on the remote, but the only thing it does with them is look for the hidden debug sequence. A viewer who knows a channel's number and types it, then presses OK, gets nothing: the digits are silently dropped and the key goes to whatever card has focus. The screen should instead jump straight to the live channel with that number. When no digits have been typed, or no channel has that number, OK and Enter must keep behaving as they do today.

Today `dispatchKeyEvent` appends each digit key-down to `numberText`. The only consumer is the `contains("505050")` check that toggles `debugText`. Every key outside the digit, search, voice-assist and BACK cases lands in `default` and sets `numberText` to "". That includes DPAD_CENTER and ENTER. So typing 1, 2 and then OK builds "12", and the OK key-down wipes it. The event then reaches `super.dispatchKeyEvent`, where the focused card, if any, handles the click. The digits are collected but never acted on, even though this screen already knows how to open a channel by its `Tid` through `openLiveChannel`.

I want the confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER) to get their own case ahead of BACK. The case copies `numberText`, clears it in every case just as `default` did, and only on key-down asks a new helper to open the channel with that number. If the helper succeeds, the event is consumed by returning true. If it fails, the case breaks, and the event goes to `super` exactly as before, so an OK on a focused result card with no digits typed still clicks the card. Clicking a live card in the result row is exactly the flow callers rely on today, and with empty `numberText` it is untouched. On key-up the action check fails first, so the helper is not even consulted.

I keep the lookup in its own method beside the other opening helpers rather than inlining it in the switch. The switch is already deep, and a small public method returning a boolean is easy to exercise directly. I also considered reusing `searchLiveChannels` with the digits as a query. That does a LIKE match on name, English name and keyword, builds rows, and opens the first hit even with several matches, which is wrong for an exact channel number. Instead the helper asks `liveChannelItemDao.queryBuilder()` for `Tid.eq(number)` together with `Password.isNull()`, limited to one row. This mirrors the Chinese branch of `searchLiveChannels`, which leaves password-protected channels out. The plain `DatabaseManager.searchLiveChannels` probably does the same, but that still has to be checked. A number typed on the remote should not bypass that rule.

On a hit, the helper calls `openLiveChannel(item, true)`. That keeps the existing split: when the previous screen is the live player, the channel is posted on EventBus and the top activity finishes. Otherwise `TvLiveActivity` is started with the `Tid` and the top activity finishes. I do not duplicate any of that routing.

The edge cases are about the number itself. `numberText` only ever holds ASCII digits, so parsing cannot fail on format. It can grow without bound, though, because only a key other than a digit, search or voice-assist key, or the debug sequence, clears it. I refuse anything longer than nine digits. That fits in an int, which matters because `openLiveChannel` narrows `Tid` to int for the intent extra. Leading zeros parse away, so "007" looks up 7, which is what a remote user means. After the debug sequence fires, `numberText` is "" already, so confirming afterwards is a no-op. When the key-down is consumed and the activity finishes, the matching key-up still passes through, but no view was pressed, so it cannot click anything.

Two comments become incomplete and need mending. The `numberText` field doc should say that a confirm key tries the digits as a channel number. The `dispatchKeyEvent` summary should mention that confirming typed digits opens a channel.

As examples: typing 1, 2 and pressing OK on a focused card currently clears "12" and clicks the card. With the change, if a password-free channel with Tid 12 exists, it opens with finish set to true and the key is consumed. If none exists, the card is clicked as before. Pressing OK with no digits typed behaves identically before and after.

A test should pin down three things. Digits followed by DPAD_CENTER open the matching channel and return true. An unknown number falls through to the focused view. A channel with a password is not opened by number. The existing flow of focusing a live card and pressing DPAD_CENTER must keep working, since `numberText` is empty there.

@@ -99,8 +99,9 @@
      */
     public boolean listening = false;
     /**
-     * Digits typed on the remote since the last interrupting key; any key other than a digit,
-     * search or voice-assist key empties it.
+     * Digits typed on the remote since the last interrupting key; a confirm key (center or enter)
+     * tries them as a channel number, and it, like any key other than a digit, search or
+     * voice-assist key, empties it.
      */
     public String numberText = "";
     /**
@@ -244,8 +245,9 @@
 
     /**
      * Holding any key pauses the inactivity timeout and releasing it restarts it, so the screen
-     * closes eight seconds after the last key up. Digit presses build numberText, search and voice
-     * keys schedule a stop of listening, and BACK finishes on key down.
+     * closes eight seconds after the last key up. Digit presses build numberText, a confirm key
+     * after digits opens the channel with that number, search and voice keys schedule a stop of
+     * listening, and BACK finishes on key down.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -327,6 +329,17 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Confirming typed digits opens the channel with that number. With no digits, or
+                // no such channel, the key reaches the focused view as before.
+                String number = numberText;
+                numberText = "";
+                if (event.getAction() == KeyEvent.ACTION_DOWN && openChannelByNumber(number)) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 numberText = "";
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -342,6 +355,25 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Looks up the live channel whose Tid equals the typed digits, leaving out channels with a
+     * password as the Chinese query search does, and opens it with finish set to true. Returns
+     * false when the digits are empty, longer than nine digits, or match no channel.
+     */
+    public final boolean openChannelByNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() > 9) return false;
+        long tid = Long.parseLong(number);
+        LiveChannelItemDao liveChannelItemDao = DatabaseManager.getInstance().liveChannelItemDao;
+        List<LiveChannelItem> liveChannelItems = liveChannelItemDao.queryBuilder()
+                .where(LiveChannelItemDao.Properties.Tid.eq(tid), LiveChannelItemDao.Properties.Password.isNull())
+                .limit(1)
+                .list();
+        PrefUtils.logChunked("SearchActivity", "[Nova_Debug] openChannelByNumber: " + tid + " found: " + liveChannelItems.size(), false);
+        if (liveChannelItems.isEmpty()) return false;
+        openLiveChannel(liveChannelItems.get(0), true);
+        return true;
     }
 
     /**
